The bus list only hands back every run it holds. A screen that lets someone type part of a plate, a driver's or teacher's name, or a stop has to write its own loop and decide for itself which texts count and how case is treated, so two screens can easily disagree. The list should be able to give back just the runs whose vehicle name, plate, station, site, driver or teacher name contains a typed text, ignoring case and surrounding spaces. Blank text should give every run. Order is kept and the stored list stays untouched. Existing accessors behave as before.

The bean is a holder: it carries a code, a message and a list of DataBean records, and apart from turning null into an empty value on read it does nothing with them. Each record has half a dozen texts that a person would recognise a run by, namely the vehicle name, the plate, the departure station, the site, and the names of the driver and the teacher. Nothing here lets a caller ask for the runs that mention one of them. Whoever needs that has to fetch the whole list and repeat the comparison outside.

I want the rule to live next to the fields it reads. The outer class gets a search method that walks the list and collects matches, and DataBean gets a private test that says whether one record mentions the text. Splitting it this way keeps the choice of fields inside the record. The other obvious shape is one lookup per field, such as by plate or by driver, but that forces the caller to know what the user meant to type, which a single text box cannot tell it. It would also mean six near-identical methods.

Phone numbers are the texts I deliberately leave out. The header says each run carries driver and teacher phones, and a short run of digits meant for a plate would hit many of them by accident. Vehicle id, route and seat count stay out for the same reason: they are numbers nobody would expect a text search to cover. Times are left out too, since their format is not something I can rely on.

Matching is a plain substring test after lower-casing both sides. I use Locale.ROOT so that a plate containing an I compares the same way on a device set to Turkish as anywhere else; that is the only reason for the extra import. The keyword is trimmed and lower-cased once in search, and the private test expects it in that form, so the loop does not redo that work for every record.

Take two runs, one with plate "AB-1234" and no site, the other with plate "CD-9012" and site "North Gate". Today a caller testing getNum_plate().contains("ab") gets false for both, for the first only because the case differs. With search, the input "  ab " becomes "ab", the first plate becomes "ab-1234", and the result holds only the first run. The input "north" finds nothing in the first run, whose missing site reads as "", and returns only the second.

The blank cases fall out of the same code. A null keyword becomes "", and so does one made only of spaces; every string contains "", so every run comes back, which is what a cleared search box should show. A list that was never set reads as empty, so the result is an empty list and never null. A null element inside the list is skipped, because otherwise one bad entry would make the whole search throw.

The result is always a fresh ArrayList, even when everything matches, so a caller can sort or clear it without disturbing the stored list. The records in it are the same objects, though, so a setter called on a found run changes that run in the full list as well. One side effect concerns serialization: if neither class declares a serialVersionUID, a new public method changes the computed one, so a bean written by an older build would not read back. Passing a list around within one running build is unaffected. Whether anything keeps these beans on disk across updates still has to be checked.

A test should pin down a match on each of the six texts separately, a mismatch in case, surrounding spaces, null and blank keywords, and a record with every text left null. It should also check that a phone fragment alone finds nothing, that order is kept, and that clearing the result leaves getData as it was.

@@ -4,13 +4,14 @@
  * and teacher names and phones, route, history id and seat count. The outer class and DataBean
  * both implement Serializable, so a whole list can pass through Java serialization. getData and
  * every String getter replace null with an empty value on read, and the setters store their input
- * unchanged.
+ * unchanged. search returns the runs whose names, plate or stops contain a given text.
  */
 package com.dalderen.family.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusListBean implements Serializable {
 
@@ -55,6 +56,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the runs whose car, station, site, driver or teacher name or plate contains the
+     * keyword, in list order. Case and surrounding spaces are ignored, and a null or blank keyword
+     * returns every run. The result is always a new list, so changing it leaves data alone.
+     */
+    public List<DataBean> search(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.matches(needle)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -253,5 +270,25 @@
         public void setTea_phone(String tea_phone) {
             this.tea_phone = tea_phone;
         }
+
+        /**
+         * Expects the needle already trimmed and in lower case. Phones are left out on purpose,
+         * because a few digits of a plate would match many of them by accident.
+         */
+        private boolean matches(String needle) {
+            return contains(getCar_name(), needle)
+                    || contains(getNum_plate(), needle)
+                    || contains(getDeparture_station_name(), needle)
+                    || contains(getSite_name(), needle)
+                    || contains(getDri_name(), needle)
+                    || contains(getTea_name(), needle);
+        }
+
+        /**
+         * Only the text is lowered here; it comes from a getter, so it is never null.
+         */
+        private static boolean contains(String text, String needle) {
+            return text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
